The money tests check each request shape against only one input. The charge test uses a fractional amount early in the year. The payment test uses source type M only. Nothing pins how a whole-number charge amount is formatted, how a year-end date is formatted, or that another source letter passes through unchanged. These are the formats the billing system parses, so each one should be covered by a test.

The charge test builds one ChargeDTO with 49.5 on 5 March 2024. It then checks that ACTV_AMT keeps the double's form, 49.5, while P2 is shown with two decimals, 49.50. The dates go out as 20240305 and 05.03.2024. The payment test sends source type 'M' with an amount of 200 and expects SOURCE_TYPE=M and PYM_AMT=200.0. Each of these checks rests on a single value. A formatter that printed the double as it is for P2, or that broke on a two-digit day or month, would still pass, because 49.5 and 5 March are the friendly cases. A SOURCE_TYPE that came from a constant rather than the byte would also pass, as long as the constant happened to be M.

I want two more cases that sit next to the existing ones and use the same helpers: reply, load, sent and assertSent. The first is a charge of 120.0 on 31 December 2024, built as GregorianCalendar(2024, 11, 31) because months start at 0. For that input the expected fields are ACTV_AMT=120.0, the double's own form as with 49.5, and P2=120.00, padded to two places. The dates should be EFFECTIVE_DATE=20241231 and P3=31.12.2024. The ENT_SEQ_NO of 322 from the reply should come back as the returned entry. The whole number shows whether the two-decimal formatting really pads, not just echoes. The year-end date puts two-digit values in every position of both date formats.

The second case is a payment with source type 'B', amount 75 and reference REF2. The expected fields are SOURCE_TYPE=B, PYM_AMT=75.0, ORIGINAL_AMT=75.0 and PYM_REFERENCE1=REF2, with the voucher P78 returned. I also repeat the check that no PAYMENT_MODE field appears, since that rule should not depend on the source type. I pass the amount as an int literal, exactly as setAmount(200) does today. That way I make no new assumption about the setter's parameter type, and the int is widened as before. For the same reason the charge amount is written as 120.0, a double literal, like 49.5.

I keep these as separate test methods rather than adding more asserts to the existing ones. The existing methods already change their DTOs part-way through (setCode("NOPE") and the error reply for the payment). Putting the new inputs after those steps would mix success and failure setups in one method. Each new method calls reply for its own procedure before load, so it does not depend on replies left over from another test. The BAN stays 700 with bill cycle 3 and LAST_UPDATE_STAMP 7, as load provides, so BAN=700 is checked the same way as before.

No existing assertion changes or weakens. The new methods only add cases, using FEE1 and the same reference rows set up in referenceData. No cleanup is needed beyond what removeRows already does.

@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	void chargeWithWholeAmountAtYearEndIsPaddedAndDated() throws Exception {
+		// Month 11 is December, so (2024, 11, 31) is sent as 20241231 and 31.12.2024.
+		ChargeDTO charge = new ChargeDTO(null, new GregorianCalendar(2024, 11, 31).getTime(), "FEE1", "Fee", 120.0,
+				"Annual fee", "Fee");
+		reply("arCrCrg00", "ENT_SEQ_NO=322\n");
+		assertEquals("322", load("O").addCharge(charge));
+
+		// A whole amount keeps the double's form in ACTV_AMT and is padded to two decimals in P2.
+		assertSent(sent("arCrCrg00"), "BAN=700", "FEATURE_CODE=FEE1", "ACTV_AMT=120.0", "EFFECTIVE_DATE=20241231",
+				"P2=120.00", "P3=31.12.2024", "USER_TEXT=Annual fee");
+	}
+
+	@Test
 	void paymentIsSentAsOneRowAndReturnsTheVoucher() throws Exception {
 		PaymentDTO payment = new PaymentDTO();
 		payment.setMethod("CA");
@@ -130,6 +143,23 @@
 	}
 
 	@Test
+	void paymentSendsTheGivenSourceTypeLetter() throws Exception {
+		PaymentDTO payment = new PaymentDTO();
+		payment.setMethod("CA");
+		payment.setSubMethod("GI");
+		// Any source type byte is sent as its own character, here B.
+		payment.setSourceType((byte) 'B');
+		payment.setAmount(75);
+		payment.setReference("REF2");
+		reply("arCrMPym00", "OUTPUT_VOUCHER_NUM=P78\n");
+		assertEquals("P78", load("O").createPayment(payment));
+
+		assertSent(sent("arCrMPym00"), "ROWCOUNT=1", "BAN=700", "PYM_AMT=75.0", "ORIGINAL_AMT=75.0",
+				"PYM_REFERENCE1=REF2", "SOURCE_TYPE=B");
+		assertFalse(sent("arCrMPym00").contains("PAYMENT_MODE="));
+	}
+
+	@Test
 	void billHistoryAsksForTheBillBeforeTheCurrentOne() throws Exception {
 		reply("arGtCstBan00", "LINK_TYPE=L\nNAME_FORMAT=P\nLAST_BUSINESS_NAME=Hansen\nADR_TYPE=R\nBL_CUR_BILL_SEQ_NO=12\n");
 		// The customer reply gives current bill 12, so the history request asks for bill 11.
